The back button is sized to the header only once, at the first layout of the page. If the header later changes height, for instance after a rotation the activity handles itself, or has no height yet at that first layout, the button keeps a stale or unsized shape. It should follow the header's height for as long as the page's view is on screen, keeping the image's proportions, and the page should not be held on to afterwards.

The comment on onGlobalLayout promises a new style on resize and layout changes, but the method ends by removing its own listener from the contentLayout observer on every path. The first pass is therefore the only one that counts. It also removes itself when the header height is 0, so a header that gains its height later never gets a matching button. The cause is that unconditional removal, not the arithmetic, which already gives the right width for whatever height it reads.

Take the 200x100 bitmap from the comment. A 60px header gives 200*60/100 = 120px of width, before the conversion to dp. If the header then becomes 90px, nothing runs today and the button stays sized for 60px. With the listener kept, the later pass sees 90 against a remembered 60 and computes 200*90/100 = 180px. For a header that measures 0 first and 60 next, today's outcome is no sizing at all; the new outcome is the 120px width on the second pass.

Staying registered means I need a way not to size on every pass, since setLayoutParams itself requests another layout. Comparing with the last height is the obvious guard, but alone it is not safe. If the header wraps the button with 10px of padding, sizing the button to 60 makes the header 70, which would size the button to 70, and so on without end. So after a sizing I set a settling flag, and the next pass only records the height it finds. In that example it records 70 and stops. The price is that a genuine height change landing in that very pass is taken as settled and not acted on until the height changes again, which I accept over a runaway layout.

The removal also had a useful side: it let go of the page. A listener left in the window's observer would keep the page reachable after its view is gone. I tie the registration to the header's attach state instead. On detach the callback still reaches the window's observer through the view, so removal there works. On attach I remove first and then add, because a listener added before attachment is merged into the window's observer and a plain add would register it twice. This also resumes the tracking if the same view is attached again.

The page registers this listener on the header's own observer, right where it constructs it, so the header exists by then and the constructor can hook up the attach callbacks without the page changing. Doing it in the page would split one lifetime over two classes. A header with height 0 still leaves the button alone, and a header that drops to 0 after sizing does not disturb the button or the remembered height.

A test should pin the 60 to 90 change, the 0 to 60 start, a repeated pass at an unchanged height that leaves the layout params alone, and a wrapping header that settles after one sizing. It should also check that no sizing happens after detach. Two things still have to be checked: that computeSize gives the same result when it is handed params it has filled before, which is probably so, and that the minimum platform level is at least 12, which the attach callbacks need.

@@ -1,6 +1,7 @@
 package com.mimerex.builder;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -11,7 +12,17 @@
 /**
  * class for handle sizes of widgets
  */
-final class PageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+final class PageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    /**
+     * header height in px after the last sizing of the back button, 0 before the first one
+     */
+    private int sizedHeight = 0;
+
+    /**
+     * true from a sizing until the layout pass which that sizing asks for
+     */
+    private boolean settling = false;
 
     /**
      * current page fragment instance reference
@@ -25,6 +36,7 @@
      */
     PageLayoutListener(PageFragment page) {
         this.page = page;
+        page.headerLayout.addOnAttachStateChangeListener(this);
     }
 
     // on resize and layout changes , this method run and make new style for items
@@ -38,7 +50,12 @@
         // This keeps the bitmap's aspect ratio at the header height, using integer division. For
         // example, a 200x100 bitmap with a 60px header gives 200*60/100 = 120px. A page with no
         // header keeps the button's own size, as computeSize takes 0 as all of the screen.
-        if (page.headerLayout.getHeight() > 0) {
+        if (settling) {
+            // The new button may have changed the header in turn. Taking that height as it is
+            // stops the two from growing each other forever.
+            settling = false;
+            sizedHeight = page.headerLayout.getHeight();
+        } else if (page.headerLayout.getHeight() > 0 && page.headerLayout.getHeight() != sizedHeight) {
             String width = (PageFragment.backgroundBitmap.getWidth() * page.headerLayout.getHeight() / PageFragment.backgroundBitmap.getHeight()) + "";
             width = Converter.pxToDp(Integer.parseInt(width), page.activity) + "";
 
@@ -48,10 +65,21 @@
             ViewGroup.LayoutParams btnParams = page.backButton.getLayoutParams();
             page.pageController.computeSize(page.backButton, btnParams, page.activity.getScreenWidth(), page.activity.getScreenHeight(), style);
             page.backButton.setLayoutParams(btnParams);
+            settling = true;
         }
+    }
 
-        // Removing itself makes the sizing run once. It must have been added to this same observer
-        // to stop the repeats.
-        page.contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    // A listener added before the attach is already merged into the window's observer here, so it
+    // is removed first to be registered only once.
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    // The window's observer outlives the page's view and would keep the page in memory.
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 }
